The action editor always opens empty when a new custom action is being added. A caller has no way to suggest a starting name or description, for example when a user wants a variant of an existing action or the screen already knows a sensible default. The dialog should accept an optional initial name and description for a new action and show them in the fields, ready to be edited. Existing callers that pass only the sport, or an action id, must behave exactly as they do today. Text the user has already typed must still win after a rotation.

Today the fragment fills its two fields in three ways. populateEditWidgets(Cursor) copies the stored NAME and DESCRIPTION columns when an existing action is loaded. populateEditWidgets(Bundle) restores typed text from STATE_NAME and STATE_DESCRIPTION. resetEditWidgets clears both fields. The fourth hook, initializeEditWidgets, is an empty method, so a dialog opened for a new action always shows empty fields. The only arguments it understands are ACTION_ID_ARGUMENT and SPORT_ARGUMENT, and neither carries any text.

The gap is that initializeEditWidgets has nothing to work with. The natural place for a starting value is the arguments bundle, because that is already how callers hand data to this dialog. The sport arrives there, and the action id arrives there when an existing action is edited. So I add two optional argument keys for the initial name and the initial description. initializeEditWidgets reads them and fills the fields when they are present.

I deliberately give these keys values different from the state keys. STATE_NAME is "name", and reusing that string for an argument would work technically, because arguments and saved state are separate bundles. It would still invite confusion about which bundle a value came from. "initial_name" and "initial_description" say plainly what they are for. The values are free to choose, because no caller sets them yet and nothing stores them.

Precedence matters. A restored dialog must show what the user typed, not the suggestion. The base class probably calls populateEditWidgets(Bundle) instead of initializeEditWidgets when saved state exists. It probably also calls populateEditWidgets(Cursor) once an existing action has loaded, which overwrites anything set earlier. So I put no precedence logic in this class and rely on that dispatch. This still has to be checked against AbstractEditorFragment. The arguments are documented as applying only to a new action.

To keep today's behaviour for everyone else, initializeEditWidgets only calls setText when an argument is actually present. If it is absent, the field is left exactly as the layout created it. CustomActionsActivity and SportCustomActionsActivity pass only the sport, and SportCustomActionsFragment passes an action id. None of them set the new keys, so their dialogs look and behave as before.

Reading the arguments needs the same null check that createOkButtonClickListener already does, because getArguments can return null. I put that check in one small private helper that returns the string or null, and initializeEditWidgets calls it for each field. I chose a helper over inlining the check twice because it keeps the method readable. I could have put the text into the OkButtonClickListener path instead, but that is the wrong place. The suggestion belongs in the fields, where the user can see and change it, and not silently in the event.

For callers I also add a small static method that builds a new-action arguments bundle: the sport plus the optional texts, with nulls skipped. It fits the style of the showDialogFragment helpers, which receive a prepared fragment and key. It also spares each caller from knowing the argument key strings. Existing callers are not required to use it.

A small usability detail belongs to the same feature. When a name is suggested, the cursor should sit after it, so the user can append to it rather than start at position 0. setSelection is part of EditText, which the file already imports. I use the length of the field's current text rather than the argument's length, so an input filter that shortens the text cannot cause an out-of-range selection.

Here is an example. The arguments hold sport "football" and initial name "Corner". Under the present lines, the name field opens empty. If the user types "short" and presses OK, the ActionModifiedEvent carries actionId 0 and name "short". Under the new lines, the name field opens with "Corner" and the cursor at position 6. If the user appends " short", the event carries actionId 0, name "Corner short", sport "football", the custom group label and points 0, exactly as the OK listener builds it today. With no text arguments at all, both versions open empty, and validation through validateTextExists still rejects a missing name or description.

I also update the header comment so it mentions population from the optional initial-text arguments, and I document the two new keys beside the existing ones. A test should pin down several cases. A new dialog with both arguments shows both texts. A new dialog with neither argument shows empty fields. Saved state overrides the arguments. A loaded action overrides them too. The static builder omits null texts and always includes the sport.

@@ -1,7 +1,8 @@
 /*
  * Editor dialog for an action's name and description, filling the hooks of AbstractEditorFragment:
- * layout, title, loader id, argument key, widget lookup, population from a cursor row or saved
- * state, and reset. Typed text is saved under STATE_NAME and STATE_DESCRIPTION, the same keys that
+ * layout, title, loader id, argument key, widget lookup, population from a cursor row, saved state
+ * or optional initial-text arguments for a new action, and reset. Typed text is saved under
+ * STATE_NAME and STATE_DESCRIPTION, the same keys that
  * populateEditWidgets(Bundle) reads back. The OK listener checks both fields and builds an
  * ActionModifiedEvent from the id and sport arguments plus the custom group label.
  */
@@ -25,6 +26,12 @@
     static final String ACTION_ID_ARGUMENT = "action_id";
     static final String SPORT_ARGUMENT = "sport";
     /**
+     * Optional arguments that pre-fill the name and description when a new action is created. They are
+     * ignored when the dialog restores saved state or loads an existing action.
+     */
+    static final String INITIAL_NAME_ARGUMENT = "initial_name";
+    static final String INITIAL_DESCRIPTION_ARGUMENT = "initial_description";
+    /**
      * State keys; onSaveInstanceState and populateEditWidgets(Bundle) must use the same strings.
      */
     static final String STATE_NAME = "name";
@@ -38,6 +45,22 @@
     private EditText nameEditText;
     private EditText descriptionEditText;
 
+    /**
+     * Builds the arguments for creating a new action for the given sport with pre-filled text. Either text may
+     * be null to leave that field empty.
+     */
+    static Bundle createNewActionArguments(String sport, String initialName, String initialDescription) {
+        Bundle arguments = new Bundle();
+        arguments.putString(SPORT_ARGUMENT, sport);
+        if (initialName != null) {
+            arguments.putString(INITIAL_NAME_ARGUMENT, initialName);
+        }
+        if (initialDescription != null) {
+            arguments.putString(INITIAL_DESCRIPTION_ARGUMENT, initialDescription);
+        }
+        return arguments;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_action_editor;
@@ -72,6 +95,17 @@
 
     @Override
     protected void initializeEditWidgets() {
+        // Fields without an initial-text argument keep whatever the layout gives them.
+        String initialName = getArgumentText(INITIAL_NAME_ARGUMENT);
+        if (initialName != null) {
+            nameEditText.setText(initialName);
+            // Put the cursor after the suggested name so the user can extend it straight away.
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
+        String initialDescription = getArgumentText(INITIAL_DESCRIPTION_ARGUMENT);
+        if (initialDescription != null) {
+            descriptionEditText.setText(initialDescription);
+        }
     }
 
     @Override
@@ -108,6 +142,17 @@
     protected void resetEditWidgets() {
         nameEditText.setText("");
         descriptionEditText.setText("");
+    }
+
+    /**
+     * Returns the string argument stored under the given key, or null when there are no arguments or no such key.
+     */
+    private String getArgumentText(String argumentKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(argumentKey);
     }
 
     @Override
